Pages on the reorder dialog can only be rearranged by dragging a card. Someone using TalkBack or Switch Access has no practical way to do that, so the order of their website is out of reach. Each card that may move should offer actions to move it up, down, to the top or to the bottom, limited to what is possible from its place. The homepage stays first, the new order is saved as after a drag, and the new position is spoken. Several moves in a row, dragged or not, must each build on the order on screen.

The dialog reorders pages through one input only. The comment beside the `ItemTouchHelper` setup says that only vertical drags are enabled, and the only place that pushes a `ReorderIntent` is `clearView`, which runs when a drag is released. A screen reader takes over touch, and a switch user has no continuous gesture at all, so neither can practically produce that release. The feature needs a second way to trigger a reorder, not a change to the drag itself.

Android already has a mechanism for this. A view can publish custom accessibility actions with labels, and TalkBack and Switch Access list them in their own menus. I prefer this to visible arrow buttons on each card. Buttons would change the card layout and the adapter for every user, while actions live entirely in the fragment, next to the code that owns the order.

`RecyclerView` has a proper hook for per-item actions, `RecyclerViewAccessibilityDelegate` with its `ItemDelegate`. I extend both and always call the super method in `onInitializeAccessibilityNodeInfo`, so the usual collection information remains. Actions that are not mine go to the super method of `performAccessibilityAction`. Setting a separate delegate on each item view would mean reaching into the adapter's binding, and it could displace the one that `RecyclerView` installs.

One detail of that base class affects how I write the subclass. Depending on the library version, its constructor may call `getItemDelegate` before the subclass has initialised its fields. A plain property simply yields null at that moment, which the base constructor tolerates, and it yields the real delegate later. A `by lazy` property would crash there, because its holder would not exist yet. I leave a comment so that nobody tidies it into a lazy value.

The rules about which moves are possible go into a small enum, `PageMove`, whose `targetFrom` takes a position and the last position and returns the destination or null. Position 0 is the fixed homepage, so it never gets an action, and no other card gets a target of 0. A detached card reports position -1 and is refused by the same check. Moving to the top or bottom is offered only when the distance is more than one place, because otherwise it would duplicate moving up or down.

Take four pages A, B, C and D with ids 10, 20, 30 and 40. For D at position 3, `targetFrom` gives 2 for `UP` and 1 for `TOP`, while `DOWN` and `BOTTOM` give null. For B at position 1, `UP` and `TOP` give null, `DOWN` gives 2 and `BOTTOM` gives 3. For A, all four give null. The same function decides what is advertised and what is performed, so a stale menu entry cannot push a card out of range.

The action ids need care. The platform accepts a custom id only if it looks like a resource id, meaning that at least one bit of its top byte is set, so small numbers such as 3 or 5 are not usable. The ids I choose start at 0x7F000001, which has the application package byte and a zero type byte. Real resources are not given type zero, so a collision is not a concern.

The harder part is the baseline. At present `clearView` sends the new ids but leaves `pages` as it was before the drag, and `resortedPages` is then cleared. Until a later state arrives, `pages` therefore describes an order that is no longer on screen. The comment on `resortedPages` says that the first move of a gesture copies `pages`, so the next drag starts from the old order.

This is already wrong for two quick drags. Suppose D is dragged from 3 to 1, and ids 10, 40, 20, 30 are sent. If the user changes their mind before the server answers and drags D back from 1 to 3, the working copy is still A, B, C, D. Taking position 1 out of it removes B, and the ids sent are 10, 30, 40, 20. The screen shows A, B, C, D, but the saved order is A, C, D, B.

With actions this case becomes ordinary, since double-tapping Move up twice is the natural way to move two places. So both paths now go through `sendReorder`, which stores the new order in `pages` and then pushes the intent. In the example, the second drag starts from A, D, B, C and sends 10, 20, 30, 40. Two Move up actions on D send 10, 20, 40, 30 and then 10, 40, 20, 30.

`sendReorder` stores a copy on purpose. `clearView` calls `resortedPages.clear()` straight afterwards, so keeping the same list instance would empty `pages` too. It also assigns `pages` before calling `onNext`, so that if the view model answers synchronously, the order from that answer is not overwritten. The condition in `clearView` is untouched, so a drag that ends where it began still sends nothing.

For the visible move I call `notifyItemMoved`, as the drag code probably does, instead of submitting a new list. The card keeps its view holder, which gives accessibility focus the best chance of staying on it, and the adapter position is correct at once for a second action. I also scroll to the target, because a card sent to the bottom could otherwise leave the laid-out range and lose focus. `movePage` refuses to act while `resortedPages` is not empty, since a drag in progress owns the order. A move is otherwise silent, so it ends by announcing, for example, "Moved to position 3 of 4".

Two limits are worth stating. The labels and the announcement are English text in the code, and moving them to string resources is a sensible follow-up if the app is translated. If the server rejects a reorder, `pages` now matches what the user sees rather than the last confirmed order, and the next rendered state probably resets it. The page activities that open the dialog create it with the empty constructor, and that still works without changes on their side.

A test should pin `targetFrom` for positions -1, 0, 1, the middle and the last, and for a list holding only the homepage. A fragment test should perform Move up twice without a new state in between and check both id lists, then repeat the drag out and back from the example. It is also worth checking on a device that TalkBack focuses the card's root view, because the actions are attached there and the card's own layout decides what receives focus.

@@ -1,10 +1,11 @@
 /*
  * Shows a website's pages as snapshot cards in a dialog and lets the user drag them into a new
- * order, with the first card held in place. The fragment follows an MVI loop: intents() merges a
- * one-time initial fetch with a subject that drag gestures feed, the view model processes that
- * stream, and render() receives each state. A state carrying a user context and a website
- * refreshes the adapter through showSnapShots. When a drag ends with a changed order, the drag
- * callback sends a ReorderIntent. A later unhandled pagesReordered event resets pages and tells
+ * order, with the first card held in place. The other cards offer the same reordering as
+ * accessibility actions. The fragment follows an MVI loop: intents() merges a one-time initial
+ * fetch with a subject that drags and those actions feed, the view model processes that stream,
+ * and render() receives each state. A state carrying a user context and a website refreshes the
+ * adapter through showSnapShots. When a drag ends with a changed order, or an accessibility action
+ * moves a card, a ReorderIntent is sent. A later unhandled pagesReordered event resets pages and tells
  * the host activity. Tapping a card opens that page's screen and closes the dialog.
  */
 package com.priroza.android.wedding.common.websitepage
@@ -17,11 +18,14 @@
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.priroza.android.sdk.dagger.GlideRequests
 import com.priroza.android.sdk.data.session.SessionRepository
 import com.priroza.android.sdk.models.user.UserContext
@@ -58,8 +62,8 @@
     lateinit var viewModel: WebsiteViewModel
 
     /**
-     * Carries intents raised by drag gestures; intents() merges it with the initial fetch, so
-     * anything pushed here reaches the view model.
+     * Carries intents raised by drag gestures and accessibility actions; intents() merges it with
+     * the initial fetch, so anything pushed here reaches the view model.
      */
     private val intentsSubject: PublishSubject<WebsiteIntent> = PublishSubject.create()
 
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Holds the order last shown or confirmed; clearView compares the dragged order against it to
-     * decide whether to send a reorder.
+     * Holds the order last shown, sent or confirmed; clearView compares the dragged order against
+     * it to decide whether to send a reorder, and movePage starts from it.
      */
     var pages: List<BasePage> = listOf()
 
@@ -161,6 +165,11 @@
 
         view!!.findViewById<RecyclerView>(R.id.recyclerview_reorder_snapshots).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.recyclerview_reorder_snapshots).adapter = snapshotAdapter
+        // Dragging is not practical with a screen reader or a switch, so the cards offer the same
+        // moves as accessibility actions.
+        view!!.findViewById<RecyclerView>(R.id.recyclerview_reorder_snapshots).apply {
+            setAccessibilityDelegateCompat(ReorderAccessibilityDelegate(this))
+        }
         // Only vertical drags are enabled and the swipe directions are 0, so items can be
         // reordered but not swiped away.
         val itemTouchHelper =
@@ -203,12 +212,97 @@
                     // nothing. An empty resortedPages means no move happened during this gesture.
                     // The intent carries page ids in the new order.
                     if (pages != resortedPages && resortedPages.isNotEmpty()) {
-                        intentsSubject.onNext(WebsiteIntent.ReorderIntent(weddingAccountId, resortedPages.map { it.pageId }))
+                        sendReorder(resortedPages)
                     }
                     resortedPages.clear() //clear reordered pages
                     super.clearView(recyclerView, viewHolder)
                 }
             }).apply { attachToRecyclerView(view?.findViewById(R.id.recyclerview_reorder_snapshots)) }
+    }
+
+    /**
+     * Makes newOrder the baseline for the next move and asks the view model to save it. The list
+     * is copied because clearView empties resortedPages right after this call.
+     */
+    private fun sendReorder(newOrder: List<BasePage>) {
+        pages = newOrder.toList()
+        intentsSubject.onNext(WebsiteIntent.ReorderIntent(weddingAccountId, newOrder.map { it.pageId }))
+    }
+
+    /**
+     * Moves one card without a drag, saves the new order and announces the new position. Returns
+     * false while a drag is in progress, because the drag owns the order until it is released.
+     */
+    private fun movePage(recyclerView: RecyclerView, fromPos: Int, toPos: Int): Boolean {
+        if (resortedPages.isNotEmpty()) return false
+
+        val reordered = pages.toMutableList()
+        reordered.removeAt(fromPos).also { reordered.add(toPos, it) }
+        snapshotAdapter?.notifyItemMoved(fromPos, toPos)
+        // Keeps the moved card laid out, so that it does not lose accessibility focus.
+        recyclerView.scrollToPosition(toPos)
+        sendReorder(reordered)
+        recyclerView.announceForAccessibility("Moved to position ${toPos + 1} of ${reordered.size}")
+        return true
+    }
+
+    /**
+     * The moves offered as accessibility actions. The platform requires custom action ids to have
+     * a bit set in the top byte; the zero type byte keeps them apart from real resource ids.
+     */
+    private enum class PageMove(val actionId: Int, val label: String) {
+        UP(0x7F000001, "Move up"),
+        DOWN(0x7F000002, "Move down"),
+        TOP(0x7F000003, "Move to top"),
+        BOTTOM(0x7F000004, "Move to bottom");
+
+        /**
+         * Returns where this move takes the card at position, or null if it is not available
+         * there. TOP and BOTTOM are left out when they would only repeat UP or DOWN.
+         */
+        fun targetFrom(position: Int, lastPosition: Int): Int? {
+            // The homepage at 0 stays fixed, and a detached card has position -1.
+            if (position < 1 || position > lastPosition) return null
+            return when (this) {
+                UP -> (position - 1).takeIf { it >= 1 }
+                DOWN -> (position + 1).takeIf { it <= lastPosition }
+                TOP -> 1.takeIf { position - it > 1 }
+                BOTTOM -> lastPosition.takeIf { it - position > 1 }
+            }
+        }
+    }
+
+    /**
+     * Adds the available PageMove actions to each card and carries them out.
+     */
+    private inner class ReorderAccessibilityDelegate(
+        private val recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        // Must stay a plain property: the super constructor may call getItemDelegate() before it
+        // is set and copes with null, whereas a lazy delegate would crash there.
+        private val pageItemDelegate: AccessibilityDelegateCompat = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = recyclerView.getChildAdapterPosition(host)
+                PageMove.values()
+                    .filter { it.targetFrom(position, pages.lastIndex) != null }
+                    .forEach { info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(it.actionId, it.label)) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val move = PageMove.values().firstOrNull { it.actionId == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+                // The position is read again, because the card may have moved since the action was
+                // offered.
+                val fromPos = recyclerView.getChildAdapterPosition(host)
+                val toPos = move.targetFrom(fromPos, pages.lastIndex) ?: return false
+                return movePage(recyclerView, fromPos, toPos)
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = pageItemDelegate
     }
 
     override fun intents(): Observable<WebsiteIntent> {
